The add cell's tests only cover the happy path: the picker answers OK with one real file and the upload lands at the head of the timeline. Two other answers are just as ordinary. The user can back out of the picker, giving a cancelled result with no data. The picker can also answer OK with no paths, or an empty path list. Nothing checks that these leave the timeline and the server untouched, or that they do not crash the tab. The tests should pin that down, so a later change to the result handling cannot upload something nobody picked.

Today addCellUploadsPickedPhoto is the only place that drives the picker round trip. It builds the first group's row and taps grid position 3, which the comment calls the add cell after the group's three photos. It takes the next started activity for a result and checks request code 551 and the PhotoPickerActivity component. It then answers with Activity.RESULT_OK and an intent carrying a one-element string list under "PATH". Everything after that waits for the upload address to appear on the first photo. So the result handler is only ever exercised with a well-formed success.

The gap is the other answers a picker gives. Backing out produces RESULT_CANCELED, and Android delivers a null data intent in that case. A picker that finishes with OK but never fills "PATH", or fills it with an empty list, is the other edge. A handler that reads the extra without looking at the result code, or that starts an upload loop before checking for an empty list, would break on these. It might throw on the null intent, post an empty upload, or add a placeholder entry to the adapter. None of the current tests would notice.

I want two new cases rather than folding extra answers into the upload test. That test's final waitFor and browser assertion depend on exactly one photo having been added. Mixing in answers that must add nothing would blur what it proves. One new test covers the cancelled answer with a null data intent. The other covers OK with a bare new Intent() and then OK with an empty ArrayList under "PATH".

Both new tests need to reach the picker the same way the upload test does, so the tap on the add cell and the two picker assertions move into a small helper, openPicker. The upload test calls it in place of its own lines and keeps both checks, 551 and the picker class. It still receives the same IntentForResult and answers picker.intent exactly as before, so it loses nothing. I have the helper build a fresh row every time because the empty-pick test opens the picker twice. I would rather not rely on receiveResult leaving the first request's intent registered for a second answer. A fresh tap gives a fresh request each time.

For "nothing changed" I check three things. The first is the adapter's countPhotos. The second is the first photo's getImageInfo. That is the value the upload test watches turn into the upload address, so a stray upload at the head would change it. The third is the server's own list. The select-mode test already runs a synchronous ReqSearchPersonalPhoto through RequestHelper.requestSync to prove a deletion really reached the server. I lift that into serverCodes, which returns the data codes of that first page. Comparing the list before and after the answer shows whether the server gained a photo. The select-mode test then becomes assertFalse(serverCodes().contains(marked)), which is exactly the loop it replaces: any matching data code still fails it.

I considered asserting on a toast instead, since the delete path announces itself with one. But nothing tells me what, if anything, the app shows for a cancelled pick, and inventing a message would pin behaviour nobody asked for. Unchanged counts and codes say what matters without guessing at texts.

The tricky part is proving an absence when uploads run in the background; waitFor can only wait for something to become true. After each answer I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call photoTab uses, so posted work runs first. Then I take the synchronous server read as late as the test allows. That cannot rule out an upload that starts arbitrarily later. It does catch a handler that throws on the null intent, adds to the adapter straight away, or fires an upload that completes before the read, and those are the realistic failures.

An example shows the difference. Under the present lines, a cancelled answer is never delivered in any test, so a handler that does getStringArrayListExtra("PATH") on a null data intent would throw, and the suite stays green. With the new cancelled test, the same handler fails that test at receiveResult. For the empty list, suppose the handler added an entry per path before uploading but also reserved a head slot eagerly. countPhotos would move from its starting value, at least ten per the waitFor, to one more. first(photos).getImageInfo() would no longer equal the head captured before. Either difference fails the new assertions, where today nothing looks.

In the empty-pick test the add cell must still be at position 3 for the second openPicker. If the first answer wrongly added a photo to the first group, the position would shift. But the count and head assertions after the first answer fail before that, so the second tap never runs on a changed grid. The helper also re-checks the request code and component on each tap, so a tap that landed on a photo cell would fail loudly instead of answering the wrong request.

Each test gets its own server from signIn, so reading serverCodes before and after never sees another test's photos. The helpers stay private to this class and nothing outside depends on them.

@@ -128,15 +128,9 @@
         ListView list = tab(main).findViewById(R.id.lv_photos);
         PhotoGroupAdapter photos = adapter(list);
         waitFor(() -> photos.countPhotos() >= 10);
-        // The first group holds three photos, so grid position 3 is the add cell that follows
-        // them.
-        GridView grid = row(list, 0).findViewById(R.id.person_gridview);
-        grid.performItemClick(null, 3, 3);
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // The add cell starts the picker for a result with request code 551; receiveResult below
-        // answers that same intent.
-        assertEquals(551, picker.requestCode);
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // openPicker taps the add cell and checks that it starts the picker for request code 551;
+        // receiveResult below answers that same intent.
+        ShadowActivity.IntentForResult picker = openPicker(main, list);
 
         // createTempFile already creates an empty file, so the copy needs REPLACE_EXISTING or it
         // throws FileAlreadyExistsException.
@@ -155,6 +149,24 @@
         row(list, 0).<GridView>findViewById(R.id.person_gridview).performItemClick(null, 0, 0);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(first(photos).getImageInfo(), browser.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGES).get(0));
+    }
+
+    /** Job 1: backing out of the picker uploads nothing and leaves the timeline as it was. */
+    @Test
+    public void addCellCancelledPickerUploadsNothing() {
+        MainActivity main = photoTab();
+        ListView list = tab(main).findViewById(R.id.lv_photos);
+        PhotoGroupAdapter photos = adapter(list);
+        waitFor(() -> photos.countPhotos() >= 10);
+        int count = photos.countPhotos();
+        String head = first(photos).getImageInfo();
+        List<String> before = serverCodes();
+        // A cancelled picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(openPicker(main, list).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, photos.countPhotos());
+        assertEquals(head, first(photos).getImageInfo());
+        assertEquals(before, serverCodes());
     }
 
     /** Job 1: select mode deletes the marked photos; with none marked it only says so. */
@@ -191,10 +203,7 @@
         waitFor(() -> ((List<PhotoInfo>) photos.getItem(0)).size() == 2);
         // A separate synchronous search checks the server's own list, so the test proves the
         // server deleted the photo and not only the local adapter.
-        for (PhotoInfo photo : ((ResSearchPhotos) RequestHelper.requestSync(context,
-                new ReqSearchPersonalPhoto(context, null, 0), false)).getResultList()) {
-            assertFalse(marked.equals(photo.getDataCode()));
-        }
+        assertFalse(serverCodes().contains(marked));
     }
 
     /** Job 2: the albums list opens an album's photos; marked ones are deleted there. */
@@ -316,6 +325,29 @@
 
     private static PhotoInfo first(PhotoGroupAdapter photos) {
         return ((List<PhotoInfo>) photos.getItem(0)).get(0);
+    }
+
+    /**
+     * Taps the add cell of a freshly built first row, grid position 3 after the group's three
+     * photos, and returns the picker request it starts, checked for code 551 and the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main, ListView list) {
+        GridView grid = row(list, 0).findViewById(R.id.person_gridview);
+        grid.performItemClick(null, 3, 3);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(551, picker.requestCode);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The data codes of the server's own first timeline page, read with a synchronous search. */
+    private List<String> serverCodes() {
+        List<String> codes = new ArrayList<>();
+        for (PhotoInfo photo : ((ResSearchPhotos) RequestHelper.requestSync(context,
+                new ReqSearchPersonalPhoto(context, null, 0), false)).getResultList()) {
+            codes.add(photo.getDataCode());
+        }
+        return codes;
     }
 
     private static String text(Activity activity, int id) {
@@ -415,4 +447,28 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/photos.example/placeholder.png").toPath()),
                 Files.readAllBytes(saved.toPath()));
     }
+
+    /** Job 1: a picker answering OK with no paths, or an empty path list, uploads nothing. */
+    @Test
+    public void addCellEmptyPickUploadsNothing() {
+        MainActivity main = photoTab();
+        ListView list = tab(main).findViewById(R.id.lv_photos);
+        PhotoGroupAdapter photos = adapter(list);
+        waitFor(() -> photos.countPhotos() >= 10);
+        int count = photos.countPhotos();
+        String head = first(photos).getImageInfo();
+        List<String> before = serverCodes();
+        // First an OK answer without the PATH extra at all.
+        shadowOf(main).receiveResult(openPicker(main, list).intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, photos.countPhotos());
+        assertEquals(head, first(photos).getImageInfo());
+        // Then an OK answer whose PATH list is present but empty.
+        shadowOf(main).receiveResult(openPicker(main, list).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("PATH", new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, photos.countPhotos());
+        assertEquals(head, first(photos).getImageInfo());
+        assertEquals(before, serverCodes());
+    }
 }
